Opening a keycard scanner whose channel name is longer than 64 characters breaks the network path. The packet writes the channel with a hard 64-character limit and only handles a null channel, so an overlong name makes encoding fail on the server. The player gets no screen, and the connection is probably dropped. The packet should always encode, and the client should get the longest valid prefix of the channel. The wire format must stay as it is, and the read and write sides must keep using the same limit.

The constructor cleans up the channel in one way only: a null becomes an empty string. Its comment says this is so that toBytes never has to write null. toBytes then writes the channel with `m_130072_(channel, 64)`, and fromBytes reads it back with `m_130136_(64)`. Nothing between the constructor and the write keeps the string within that 64. The write call refuses a longer string by throwing while the packet is encoded on the server. So any caller that passes a long channel turns a routine screen-open into an encoding failure.

The channel probably comes from whatever the block has stored, and that value is not obviously limited to 64 characters on every path. The test packet uses "b", which is far below the limit, so nothing exercises the edge. I want the packet itself to make sure it can be encoded. It is the one place that knows the wire limit, and every sender goes through its constructor.

Take a channel of 70 'a' characters. Today the constructor keeps all 70, toBytes asks the buffer to write a 70-character string with a maximum of 64, and the write throws. Under the new code the constructor cuts the channel to its first 64 characters. The write succeeds, fromBytes reads 64 characters within its limit of 64, and the screen opens showing that prefix. A channel of exactly 64 characters, or anything shorter, passes through unchanged, so "b" and an empty channel behave as they do now.

Cutting at a fixed index has one trap. A channel stored as 63 'a' characters followed by a character outside the basic plane has length 65, because the last character is a surrogate pair. Cutting at 64 would keep only the high surrogate. The encoder would turn that into a replacement character instead of failing, but the client would then get a string that was never in the channel. So when the last kept char is a high surrogate, I cut one position earlier. That example gives 63 'a' characters, a clean prefix that still fits.

I considered checking the length in toBytes and throwing a clearer error, or skipping the send. Either way the player still gets no screen, which is the actual problem. Cutting in toBytes alone is also worse than cutting in the constructor. The packet's `channel` field would then differ from what goes over the wire, and a packet handled locally without a network round trip would see a different value from one that was encoded. Doing it in the constructor keeps one truth. It also fits the existing null handling, which already sits there for the same reason.

The literal 64 appears twice today, once in fromBytes and once in toBytes, and a comment says the two must match. I am about to add a third use in the constructor, so I pull the value into a single private constant and use it in all three places. The value stays 64, so the wire format is exactly what it is now, and fromBytes and toBytes keep the same field order. The fromBytes comment and the constructor comment need rewording so they describe the constant and the cut instead of the bare number and only the null case. The header comment should also say that the channel is capped.

There is one side effect. A screen opened for an overlong channel now shows the cut name. If the screen later sends that name back for saving, the stored channel would get shorter. That is still far better than failing to open. Whether the editing path limits input to 64 characters as well still has to be checked, but that belongs outside this packet.

A test should pin down three cases: a 70-character channel encodes and decodes to its first 64 characters; a channel of exactly 64 characters round-trips unchanged; and a surrogate pair that straddles the cut point is dropped whole rather than split. The existing "b" round trip and the null-to-empty behaviour should keep passing as they are.

@@ -2,7 +2,8 @@
  * Carries a block position, channel string, toggle flag, required level and lock flag from the
  * server to the client, then opens a KeycardScannerScreen built from them. toBytes and fromBytes
  * must keep the same field order. handle defers opening the screen to the main work queue and runs
- * it only on the client distribution.
+ * it only on the client distribution. The channel is capped at MAX_CHANNEL_LENGTH characters in the
+ * constructor, so encoding never fails on the server because of an overlong channel name.
  */
 package net.soldanor.csscp.network.packets;
 
@@ -19,6 +20,9 @@
 
 public class S2COpenKeycardScannerScreenPacket {
 
+    // Wire limit for the channel string; fromBytes, toBytes and the constructor all rely on it.
+    private static final int MAX_CHANNEL_LENGTH = 64;
+
     private final BlockPos pos;
     private final String channel;
     private final boolean toggleMode;
@@ -28,23 +32,33 @@
 
     public S2COpenKeycardScannerScreenPacket(BlockPos pos, String channel, boolean toggleMode, int requiredLevel, boolean manuallyLocked) {
         this.pos = pos;
-        // A null channel becomes an empty string here, so toBytes never has to write null.
-        this.channel = channel == null ? "" : channel;
+        // A null channel becomes an empty string and an overlong one is cut to the wire limit here,
+        // so toBytes never has to write null or a string the buffer would refuse.
+        this.channel = limitChannel(channel);
         this.toggleMode = toggleMode;
         this.requiredLevel = requiredLevel;
         this.manuallyLocked = manuallyLocked;
     }
 
+    private static String limitChannel(String channel) {
+        if (channel == null) return "";
+        if (channel.length() <= MAX_CHANNEL_LENGTH) return channel;
+        int end = MAX_CHANNEL_LENGTH;
+        // Do not keep half of a surrogate pair at the end; the encoder would turn it into a '?'.
+        if (Character.isHighSurrogate(channel.charAt(end - 1))) end--;
+        return channel.substring(0, end);
+    }
+
     public static S2COpenKeycardScannerScreenPacket fromBytes(FriendlyByteBuf buf) {
         // Arguments are evaluated left to right, so reads follow exactly the order toBytes writes:
-        // position, channel, toggle, level, lock. Both sides pass 64 for the channel, and the two
-        // must match.
-        return new S2COpenKeycardScannerScreenPacket(buf.m_130135_(), buf.m_130136_(64), buf.readBoolean(), buf.readInt(), buf.readBoolean());
+        // position, channel, toggle, level, lock. Both sides pass MAX_CHANNEL_LENGTH for the channel,
+        // so the two always match.
+        return new S2COpenKeycardScannerScreenPacket(buf.m_130135_(), buf.m_130136_(MAX_CHANNEL_LENGTH), buf.readBoolean(), buf.readInt(), buf.readBoolean());
     }
 
     public void toBytes(FriendlyByteBuf buf) {
         buf.m_130064_(pos);
-        buf.m_130072_(channel, 64);
+        buf.m_130072_(channel, MAX_CHANNEL_LENGTH);
         buf.writeBoolean(toggleMode);
         buf.writeInt(requiredLevel);
         buf.writeBoolean(manuallyLocked);
